When an Interval is rejected because its end is not after its start, the message is just "<end> should be after <start>". It does not say which value is which, whether the two are equal or reversed, or by how much. Values in different zones that name the same instant look valid yet are rejected. When the failure comes from deserialization, it surfaces as a bare IllegalArgumentException with no hint of which type failed to decode. Rejections should explain themselves in both construction paths. Callers that catch IllegalArgumentException today must keep working.

Both constructors of Interval end with the same guard. If `endTime.isAfter(startTime)` is false, they throw an IllegalArgumentException built as `endTime + " should be after " + startTime`. The rule itself is right and the comments explain it. The comparison is strict, so equal instants are invalid and zero-length intervals cannot exist. The weakness is entirely in what the failure tells the reader.

The message names neither value. Someone reading "2024-01-01T09:00Z should be after 2024-01-01T10:00Z" in a log has to remember that the first timestamp is the end. It also merges two different mistakes. A reversed pair usually means swapped arguments or a bad calculation. An equal pair usually means an empty slot was produced upstream. These need different fixes, and the message should say which one happened.

There is also a subtler case. `isAfter` compares instants, not local date-times. Take start 2024-01-01T10:00Z and end 2024-01-01T11:00+01:00. Today they give "2024-01-01T11:00+01:00 should be after 2024-01-01T10:00Z". That reads as if 11:00 were before 10:00, which is nonsense to anyone who does not convert the offsets by hand. The real cause is that both values denote the same moment, and the message should state exactly that.

I want one private static helper, `requireEndAfterStart`, that both constructors call instead of repeating the condition. It returns early when `endTime.isAfter(startTime)`. If `endTime.isEqual(startTime)`, it throws an IllegalArgumentException saying the end must be after the start, that both denote the same instant, and that zero-length intervals are not allowed. `isEqual` also compares instants, so the cross-zone case above lands here. Otherwise the end really is earlier. The message then names both sides and adds `Duration.between(endTime, startTime)`, which is positive in that branch, so the reader sees how far apart they are. With start 10:00Z and end 09:00Z, the new text is "Interval end 2024-01-01T09:00Z must be after start 2024-01-01T10:00Z, but it lies PT1H before it". This needs an import of `java.time.Duration`.

I keep the exception type as IllegalArgumentException on both constructor paths. SessionService checks `ev.end.isAfter(ev.start)` before one of its two constructions and makes the other directly, and BusinessHoursReminder constructs directly. Any code that catches IllegalArgumentException around either call keeps catching it. Only the message text changes, and that is what the task asks for. Putting the logic in one helper rather than two copies also keeps the two paths from drifting apart. The existing comment "Same rule as the serializer path" already assumes they match.

The deserialization path needs a bit more. `Serializer.deserialize` reads the elements, calls `dec.endStructure(desc)`, and then returns `new Interval(seen, ...)`. The three-argument constructor does two checks. The presence check goes through `PluginExceptionsKt.throwMissingFieldException`, which already produces a kotlinx SerializationException naming the missing fields. The order check currently escapes as a plain IllegalArgumentException. A caller decoding a larger document then gets an error that does not mention Interval or decoding at all.

I will wrap the constructor call in a try. A caught IllegalArgumentException is rethrown as a `kotlinx.serialization.SerializationException`. Its message is "Cannot deserialize " plus `desc.getSerialName()` plus the helper's message, and the original exception is kept as the cause. `SerialDescriptorImpl` is returned from `getDescriptor` as a `SerialDescriptor`, so `getSerialName` is available. It probably returns the name given to the descriptor, "se.elnefen.carealot.internal.util.Interval". So reversed input would read "Cannot deserialize se.elnefen.carealot.internal.util.Interval: Interval end ... but it lies PT1H before it".

Wrapping in SerializationException instead of a new IllegalArgumentException is deliberate. In kotlinx.serialization, SerializationException extends IllegalArgumentException, so any caller catching IllegalArgumentException around decoding still catches this. Callers that already catch SerializationException, which is the natural thing around a decode call, now see order failures as well. That makes the three-argument path behave like the missing-field case it sits next to.

There is one ordering trap. The missing-field exception is itself a SerializationException, and therefore an IllegalArgumentException. A lone IllegalArgumentException catch would wrap it a second time and prefix "Cannot deserialize" onto a message that already names the type. So the try has a `catch (SerializationException e) { throw e; }` before the IllegalArgumentException clause, and the missing-field error passes through untouched. The `throw null` after the missing-field helper is unreachable in practice. If it were ever reached it would be a NullPointerException, which neither clause catches.

I am not changing how the decoder loop treats repeated or unknown elements. Rejecting a repeated "start" would change which inputs are accepted, and stored data may rely on that. `UnknownFieldException(index)` comes from a helper whose constructors I should not guess at. Serialization output also stays as it is: both elements in index order. Comments that the new behaviour makes false need updating. That covers the three-argument constructor comment, which now notes the SerializationException on the deserializer path, the comment above the return in `deserialize`, and the class header, which gets a sentence on the two kinds of order failure and how deserialization reports them.

Tests should pin down several cases:
- A reversed pair through the two-argument constructor gives an IllegalArgumentException whose message contains both timestamps and the duration text, for example PT1H.
- An equal pair gives the "same instant" message.
- The cross-zone equal pair (10:00Z against 11:00+01:00) takes the same-instant branch, not the reversed one.
- Decoding a reversed pair gives a SerializationException whose cause is the IllegalArgumentException and whose message starts with "Cannot deserialize".
- Decoding input without "end" still gives the plugin's missing-field exception with no extra prefix.
- A valid pair still constructs normally, and `contains` is unaffected.

@@ -3,11 +3,15 @@
  * value equality and a strict containment test. Instances come from the two-argument constructor
  * or from Serializer.deserialize. Deserialize reads the "start" and "end" elements in any order,
  * records each in a bit mask, and hands the mask to the three-argument constructor, which rejects
- * input lacking either field. Serialize always writes both elements. Companion.serializer exposes
+ * input lacking either field. Both constructors reject an end that is not after the start with an
+ * IllegalArgumentException whose message tells a zero-length interval from a reversed one; on the
+ * deserialization path that failure is reported as a SerializationException naming the type.
+ * Serialize always writes both elements. Companion.serializer exposes
  * the single Serializer instance, whose descriptor is built once in a static block.
  */
 package se.elnefen.carealot.internal.util;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import unnamed.ClassSerializer;
@@ -19,6 +23,7 @@
 import unnamed.serialization.SerialDescriptorImpl;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import unnamed.TypeReferences;
@@ -46,11 +51,9 @@
         this.end = endTime;
 
         // The order check runs after the presence check, so input with both fields but equal or
-        // reversed times fails with IllegalArgumentException instead. Equal instants count as
-        // invalid because isAfter is strict.
-        if(!endTime.isAfter(startTime)) {
-            throw new IllegalArgumentException(endTime + " should be after " + startTime);
-        }
+        // reversed times fails with IllegalArgumentException instead; the deserializer reports it
+        // as a SerializationException. Equal instants count as invalid because isAfter is strict.
+        requireEndAfterStart(startTime, endTime);
     }
 
     public Interval(ZonedDateTime startTime, ZonedDateTime endTime) {
@@ -59,9 +62,22 @@
 
         // Same rule as the serializer path: end equal to start is rejected, so a zero-length
         // interval cannot be built.
-        if(!endTime.isAfter(startTime)) {
-            throw new IllegalArgumentException(endTime + " should be after " + startTime);
-        }
+        requireEndAfterStart(startTime, endTime);
+    }
+
+    // Shared order check for both constructors. isAfter and isEqual compare instants, so two
+    // values in different zones that name the same moment are reported as a zero-length interval
+    // rather than as a reversed one.
+    private static void requireEndAfterStart(ZonedDateTime startTime, ZonedDateTime endTime) {
+        if (endTime.isAfter(startTime)) {
+            return;
+        }
+        if (endTime.isEqual(startTime)) {
+            throw new IllegalArgumentException("Interval end " + endTime + " must be after start "
+                    + startTime + ", but both denote the same instant; zero-length intervals are not allowed");
+        }
+        throw new IllegalArgumentException("Interval end " + endTime + " must be after start "
+                + startTime + ", but it lies " + Duration.between(endTime, startTime) + " before it");
     }
     // Check if a date is strictly inside the interval
     public final boolean contains(ZonedDateTime time) {
@@ -150,8 +166,17 @@
 
             dec.endStructure(desc);
             // Presence and order are validated inside this constructor, after endStructure has
-            // closed the structure.
-            return new Interval(seen, (ZonedDateTime)start, (ZonedDateTime)end);
+            // closed the structure. A missing field already surfaces as a SerializationException
+            // and passes through untouched; an order failure is wrapped so that the caller learns
+            // which type could not be decoded, while the original exception stays as the cause.
+            try {
+                return new Interval(seen, (ZonedDateTime)start, (ZonedDateTime)end);
+            } catch (SerializationException e) {
+                throw e;
+            } catch (IllegalArgumentException e) {
+                throw new SerializationException("Cannot deserialize " + desc.getSerialName()
+                        + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
